Tapped words in the reading test are remembered as text such as "9_2". The backward-tap check and the too-hard count both split that text and parse the numbers again, each with its own guards against malformed keys. In clickWord some of those guards even return before the word lookup. Please have tapped words remembered as proper values, with the rules for their order and position stated in one place. The click ratio, the order warning, the too-hard prompt and the word lookups must behave exactly as they do today.

The activity records every tapped word under a key built in clickWord as a string: a position, an underscore and a sub index. A direct tap on the ninth word becomes "9_0", and the second word of a phrase at position 9 becomes "9_2". The key goes into mClickIndexSet and, on the first tap only, into mOverHardClickIndexList. Both numbers are already integers when the key is built, so the text form adds nothing except work for whoever reads the key later.

Two places read it back. clickWord takes the last two entries of mOverHardClickIndexList, splits each on the underscore and parses the first part, in order to decide whether the reader has jumped backward. getLowerPosCount splits every entry, parses both parts and adds them up to a word position. The format is therefore an unwritten contract among three pieces of code, and the compiler checks none of it.

The cost shows in the guards. clickWord tests both strings for emptiness, tests both splits for fewer than two parts, and then tests current and lastSplit for emptiness once more. That last condition mixes a string with a list, which looks like a slip, although it does no harm after the earlier checks. None of these guards can fire, because every key comes from the one template and always has two parts.

The guards also have an awkward shape. Three of them are plain return statements inside clickWord, and the call to getWordDetail comes after them. If one ever did fire, for example because someone changed the key template, the tap would be recorded but no explanation would be requested. Order tracking is a side concern and should have no way to cancel the lookup. I want that path to disappear altogether, not merely to stay unreachable.

The natural fix is a small private data class, TapKey, that holds position and subIndex as integers. Data class equality compares both properties, which is the same identity the string gave: two keys are equal exactly when both numbers match. So the LinkedHashSet still drops repeated taps, and contains on the list still recognises a word that was tapped before. Hashing comes with the data class too, which the set needs.

I considered keeping the strings and moving the parsing into a shared helper. That would remove the duplication, but the helper would still need an answer for malformed input, and the collections would still accept any string. A Pair of integers would avoid the parsing, but first and second say nothing about which number is which, and the position rule would need a home elsewhere. A named type with two small members is hardly longer and reads better where it is used.

The first member is wordPosition. It follows the arithmetic getLowerPosCount does today: a sub index above zero is lowered by one before it is added, and any other sub index is added as it stands. I keep the strict comparison with zero, and I do not clamp negative values. I do not expect a negative sub index, but "9_-1" yields 8 under the present code, and TapKey(9, -1) yields 8 as well.

The second member is isBefore, which compares position alone. That matches the present check, which parses only element 0 of each split. It means that going from the third word of a phrase back to its first word is not a backward tap, since both share the parent position. One could argue for comparing wordPosition instead, but that would make the order warning appear in new situations, and this work is meant to leave the reader's experience alone.

In clickWord the previous key can be read with lastOrNull before the new key is appended, so the size check and the index arithmetic are no longer needed. On the first tap of an article the list is empty, last is null and nothing is counted, which corresponds to the present size > 1 condition. The append still happens for every new key, whichever way the comparison goes. After the block, control always reaches getWordDetail.

Take two direct taps, first at position 20 and then at 12. Today the list holds "20_0" and "12_0"; both are split, 12 < 20 holds, and unOrderCount goes up by one. With the new type the list holds TapKey(20, 0) when the second tap arrives, and TapKey(12, 0).isBefore(last) is true, so the counter again goes up by one. Tapping 20 once more changes nothing in either version, because that key is already in the list.

For the count, take a phrase word with position 9 and sub index 2. At present "9_2" is split, the 2 is lowered to 1, and the sum is 10, so the word counts for pos 10 and does not count for pos 9. TapKey(9, 2).wordPosition is also 10, with the same <= comparison against pos. The whole loop then becomes a single count call, and an empty list gives 0 without a separate early return.

isUnOrderClick only needs the newest entry, which it keeps while clearing the list. With a nullable TapKey the emptiness test on a string becomes a null check, and the !! goes away because the compiler can smart-cast a local val. The behaviour stays: once unOrderCount reaches 2, the list is cut down to its latest key and the order dialog is shown. If the list were empty, it would simply stay empty.

One detail needs checking when the key is built. The template uses pos for phrase taps and position otherwise, while I want to pass position in both cases. That is right only if clickWord has already set position to pos for phrase taps, which it probably does, but I will confirm it in the branch above. The index sent with the lookup is a separate calculation and I leave it alone; it may differ from wordPosition when a phrase word has sub index 0, so merging the two would be risky.

The type stays private to the activity, so nothing outside is affected: LevelSelectActivity and TestGuideArticleActivity only start this screen through an Intent. The comments that quote the string form have to change along with the code. A test should pin down that equal numbers make equal keys, that (9, 0), (9, 1) and (9, 2) map to 9, 9 and 10, and that isBefore is false for two words of one phrase. On the screen itself, taps at 20, 12 and 5 should bring unOrderCount to 2, and each of them should still request its word.

@@ -95,17 +95,17 @@
     private var mDetailBean: ArticleItemBean? = null
 
     /**
-     * Distinct "position_subIndex" keys of every tapped word; repeated taps add nothing, and its
-     * size divided by the article's wordNum gives the click ratio.
-     */
-    private val mClickIndexSet: MutableSet<String> = LinkedHashSet()
+     * Distinct keys of every tapped word; repeated taps add nothing, and its size divided by the
+     * article's wordNum gives the click ratio.
+     */
+    private val mClickIndexSet: MutableSet<TapKey> = LinkedHashSet()
 
     /**
      * Tap keys in first-tap order without duplicates; consecutive entries are compared to detect
      * backward reading, and getLowerPosCount counts them. isUnOrderClick trims it to the latest
      * key.
      */
-    private val mOverHardClickIndexList: MutableList<String> = ArrayList()
+    private val mOverHardClickIndexList: MutableList<TapKey> = ArrayList()
 
     /**
      * Incremented when a newly tapped key's position is lower than the previous new key's;
@@ -417,38 +417,20 @@
         } else {
             position + subIndex
         }
-        // The key looks like "9_0" for a direct tap and "parentIndex_wordIndex" for a phrase word.
-        val clickKey = "${if (!inPhrase) position else pos}_$subIndex"
+        // For a phrase word, position is the parent index and subIndex the index in the phrase.
+        val clickKey = TapKey(position, subIndex)
         //记录乱序点击，乱序点击两次才提示
         mClickIndexSet.add(clickKey)
         // Only the first tap of a key enters the order list, so repeated taps neither add to
         // counts nor trigger comparisons.
         if (!mOverHardClickIndexList.contains(clickKey)) {
+            //上次点的词
+            val last = mOverHardClickIndexList.lastOrNull()
+            // For example, a tap at position 12 after one at position 20 is a backward tap.
+            if (last != null && clickKey.isBefore(last)) {
+                unOrderCount++
+            }
             mOverHardClickIndexList.add(clickKey)
-
-            //获取当前词和上次点的词
-            val size = mOverHardClickIndexList.size
-            // Compares the leading position of the new key with the previous one. For example,
-            // "12_0" after "20_0" counts as a backward tap.
-            if (size > 1) {
-                val current = mOverHardClickIndexList[size - 1]
-                val last = mOverHardClickIndexList[size - 2]
-                if (TextUtils.isEmpty(current)) return
-                if (TextUtils.isEmpty(last)) return
-                val currentSplit = current.split("_")
-                val lastSplit = last.split("_")
-                if (currentSplit.size < 2 || lastSplit.size < 2) return
-
-                if (current.isNotEmpty() && lastSplit.isNotEmpty()) {
-                    val currentPos = currentSplit[0].toInt()
-                    val lastPos = lastSplit[0].toInt()
-
-                    if (currentPos < lastPos) {
-                        unOrderCount++
-                    }
-                }
-            }
-
         }
         // The lookup runs whether or not the tap was new; the result opens a dialog through the
         // wordDetailData observer.
@@ -530,13 +512,10 @@
      */
     private fun isUnOrderClick() {
         if (unOrderCount >= 2) {
-            var currentClick: String? = null
-            if (mOverHardClickIndexList.size > 0) {
-                currentClick = mOverHardClickIndexList[mOverHardClickIndexList.size - 1]
-            }
+            val currentClick = mOverHardClickIndexList.lastOrNull()
             mOverHardClickIndexList.clear()
-            if (!TextUtils.isEmpty(currentClick)) {
-                mOverHardClickIndexList.add(currentClick!!)
+            if (currentClick != null) {
+                mOverHardClickIndexList.add(currentClick)
             }
             showOrderDialog()
         }
@@ -832,27 +811,11 @@
     }
 
     /**
-     * Each key counts when its position plus its sub index, lowered by one if positive, is at most
-     * pos. For example, "9_2" maps to 10 and counts when pos ≥ 10.
+     * Counts the tapped words whose own position is at most pos. For example, the second word of
+     * a phrase at position 9 lies at 10 and counts when pos ≥ 10.
      */
     private fun getLowerPosCount(pos: Int): Int {
-        var lowerCount = 0
-        if (mOverHardClickIndexList.isEmpty()) return lowerCount
-        mOverHardClickIndexList.forEach {
-            if (TextUtils.isEmpty(it)) return@forEach
-            val split = it.split("_")
-            if (split.size < 2) return@forEach
-            val currentPos = split[0].toInt()
-            val currentIndex = if (split[1].toInt() > 0) {
-                split[1].toInt() - 1
-            } else {
-                split[1].toInt()
-            }
-            if ((currentPos + currentIndex) <= pos) {
-                lowerCount++
-            }
-        }
-        return lowerCount
+        return mOverHardClickIndexList.count { it.wordPosition <= pos }
     }
 
     /**
@@ -1001,6 +964,31 @@
     }
 
     /**
+     * Identifies one tapped word. position is the global position of the word, or of the phrase it
+     * was tapped in; subIndex is 0 for a direct tap and the index inside the phrase otherwise. Keys
+     * with the same two values are equal, so a repeated tap is recognised as the same word.
+     */
+    private data class TapKey(val position: Int, val subIndex: Int) {
+        /**
+         * Global position of the word itself. A positive sub index is lowered by one, so (9, 2)
+         * gives 10, while (9, 0) and (9, 1) both give 9.
+         */
+        val wordPosition: Int
+            get() = if (subIndex > 0) {
+                position + subIndex - 1
+            } else {
+                position + subIndex
+            }
+
+        /**
+         * Compares position only, so words of the same phrase may be tapped in any order.
+         */
+        fun isBefore(other: TapKey): Boolean {
+            return position < other.position
+        }
+    }
+
+    /**
      * The TYPE values match the type the adapter reports in its click callback. NEXT_ARTICLE is
      * sent as the perception when the user asks for an easier article.
      */
